Asking for the interstitial while it is still loading goes wrong today. `showInActivity` silently does nothing, and `onAdShown` hands the unready ad to the SDK. The ad then finishes loading and nobody shows it, so the impression is lost unless the caller asks again.

A show request made during loading should be honoured when the ad becomes ready, in the activity it was made for, and never twice. It should lapse if loading fails, if more than ten seconds have passed, or if that activity is gone by then. Listener callbacks, and show requests outside loading, should behave as now.

The two ways of showing this ad disagree about an ad that is not ready. `showInActivity` checks `isAdReady()` and, when the answer is false, falls through without a word to anyone. `onAdShown` only checks that an ad object exists and then calls `showAd(this.activity)`, ready or not. Neither remembers that somebody wanted an ad, so when `onAdReady` arrives the listener hears `onAdLoaded` and nothing else happens.

Loading takes network time, and a caller that reaches a natural break in its flow a moment too early is an ordinary case. The adapter is the right place to bridge that gap because it alone sees both the request and the SDK's answer. Callers could chain the show from `onAdLoaded`, but each would then have to carry its own memory of whether a show was wanted, and in which activity.

The state I need is small: whether the current ad is still awaiting an answer, which activity is waiting, and since when. `isAdReady()` alone is not enough to decide whether to wait. It is false while loading, but it can also be false after a failure or once an ad has been used, and holding a request then would wait for an event that may never come. So `load2` sets `loadInProgress`, and the answer for that ad clears it.

Both show methods go through one decision, `holdShow`. If no load is running, or the ad already reports ready, it returns false and the method carries on as it does now: `onAdShown` calls `showAd`, and `showInActivity` still insists on readiness. Otherwise it stores the activity and the time and returns true. The one deliberate difference for `onAdShown` is that an ad still loading is no longer pushed at the SDK early. That keeps the two entry points consistent while loading without tightening `onAdShown` in other situations.

Take a load started at 0 s, a call to `showInActivity` at 2 s and an ad ready at 5 s. Under the present lines `isAdReady()` is false at 2 s, the body is skipped, and at 5 s only `onAdLoaded` fires, so nothing is displayed. Under the new lines the request is held at 2 s; at 5 s the listener is told first, then `showWaiting` finds a wait of about 3000 ms, within the limit, and calls `showAd` with the activity that was passed in.

Holding a request forever would be worse than dropping it. An interstitial that pops up long after the moment that called for it interrupts something unrelated. I settle on ten seconds, as a named constant. With a request at 1 s and the ad ready at 14 s, the wait is 13000 ms, which exceeds 10000, so the request is dropped with a log line. The loaded ad is not thrown away: the listener has just had `onAdLoaded`, and a fresh show request works at once. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump. Checking the age when the ad is ready also avoids a delayed task that would need cancelling.

Showing twice is the risk I take most care over. A listener may well call a show method from inside `onAdLoaded`, which is a sensible pattern today. That is why the listener runs before `showWaiting`: a direct show passes through `holdShow`, which clears `waitingActivity`, and `showWaiting` then finds nothing to do. The same clearing covers the short gap between the SDK reporting ready and the posted runnable running. In that gap `isAdReady()` is probably already true, so a show goes straight through and withdraws any earlier request.

A second `load2` while the first is unanswered replaces `this.interstitialAd`, yet the first ad's callbacks can still arrive. If those cleared the flag, the adapter would believe the new ad had been answered. So each callback refers to the ad it was created for, which is why the local in `load2` becomes `final`, and `endLoading` ignores an ad that is no longer the current one. The waiting request itself survives the reload, since the caller wanted an ad and not a particular object. I leave the listener notifications for a replaced ad exactly as they are; whether those should be filtered is a separate question, and for an ad already on screen the answer may differ.

On failure the request ends, because the listener's `onAdFailed` is the answer to it. I clear it before calling the listener and not after. A listener might retry from there by calling `load2` and then asking to show, and clearing afterwards would wipe out that new request. A failure from a replaced ad must not cancel a wait that now belongs to its successor, so the clearing depends on what `endLoading` returns.

The stored activity may be closed or recreated before the ad is ready. `showWaiting` therefore checks both `isFinishing()` and `isDestroyed()`; the second matters because a configuration change destroys an activity without finishing it. The reference is released when the request is shown, dropped or failed. If several requests arrive during one load, the latest activity wins and the wait starts afresh, since that is the most recent statement of intent.

The new fields have no locking. The answers are handled on the main thread through `mainHandler`, and show calls probably come from there too, as they concern activities; that is worth confirming among the callers. The factory constructs this adapter with an activity, an app id and a unit id, and nothing here touches that signature. The new members are private, so no caller has to learn a new name to benefit.

Tests should pin down the timeline cases with a fake ad and a controllable clock: held then shown once in the right activity, a wait of exactly 10000 ms still shown, and a longer one dropped while `onAdLoaded` is still delivered. They should also cover a show issued from inside `onAdLoaded` yielding a single `showAd`, a failure ending the wait, an old ad's answer leaving a newer load's request alone, and a destroyed activity never being passed to the SDK. Finally, with no load running, `onAdShown` should still call `showAd` unconditionally and `showInActivity` only when the ad is ready.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
@@ -21,6 +22,17 @@
     public String placementId;
     public InterstitialAd interstitialAd;
 
+    // How long a show request made during loading stays valid. An ad that turns up later
+    // than this would interrupt whatever the user has moved on to.
+    private static final long SHOW_WAIT_LIMIT_MS = 10000L;
+
+    // True from load2() until the SDK has answered for the current interstitialAd.
+    private boolean loadInProgress;
+    // Where to show the ad once it is ready, or null when no show request is waiting.
+    private Activity waitingActivity;
+    // When the waiting request was made, in SystemClock.elapsedRealtime() time.
+    private long waitingSince;
+
     public BaiduInterstitialAdapter(Activity activity, String appId, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
@@ -29,8 +41,9 @@
 
     @Override
     public void load2() {
-        InterstitialAd interstitialAd = new InterstitialAd(this.activity, this.placementId);
+        final InterstitialAd interstitialAd = new InterstitialAd(this.activity, this.placementId);
         this.interstitialAd = interstitialAd;
+        this.loadInProgress = true;
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -38,10 +51,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endLoading(interstitialAd);
                         AdListener adListener = BaiduInterstitialAdapter.this.listener;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // After the listener, which may already have shown the ad itself.
+                        showWaiting(interstitialAd);
                     }
                 });
             }
@@ -94,6 +110,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the listener, which may load again and make a new request.
+                        if (endLoading(interstitialAd)) {
+                            waitingActivity = null;
+                        }
                         AdListener adListener = BaiduInterstitialAdapter.this.listener;
                         if (adListener != null) {
                             adListener.onAdFailed(new AdError2(-1, message));
@@ -108,7 +128,7 @@
     @Override
     public void onAdShown() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !holdShow(interstitialAd, this.activity)) {
             interstitialAd.showAd(this.activity);
         }
     }
@@ -116,9 +136,57 @@
     @Override
     public void showInActivity(Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        if (interstitialAd == null || holdShow(interstitialAd, activity)) {
+            return;
+        }
+        if (interstitialAd.isAdReady()) {
             interstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Keeps a show request for later while the current ad is still loading.
+     * Returns false when the request should be carried out now; any earlier waiting
+     * request is then withdrawn, so that one ad is not shown twice.
+     */
+    private boolean holdShow(InterstitialAd ad, Activity target) {
+        if (!this.loadInProgress || ad.isAdReady()) {
+            this.waitingActivity = null;
+            return false;
+        }
+        this.waitingActivity = target;
+        this.waitingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Notes that the SDK has answered for the given ad. Returns false, and leaves the
+     * loading state alone, when a later load2() has already replaced that ad.
+     */
+    private boolean endLoading(InterstitialAd ad) {
+        if (ad != this.interstitialAd) {
+            return false;
+        }
+        this.loadInProgress = false;
+        return true;
+    }
+
+    /**
+     * Carries out the waiting show request, if there is one, now that the ad is ready.
+     * A request that is too old or whose activity is gone is dropped; the ad stays loaded.
+     */
+    private void showWaiting(InterstitialAd ad) {
+        Activity target = this.waitingActivity;
+        if (target == null || ad != this.interstitialAd) {
+            return;
+        }
+        this.waitingActivity = null;
+        long waited = SystemClock.elapsedRealtime() - this.waitingSince;
+        if (waited > SHOW_WAIT_LIMIT_MS || target.isFinishing() || target.isDestroyed()) {
+            Log.i(logTag, "waiting show request dropped after " + waited + " ms");
+            return;
+        }
+        ad.showAd(target);
     }
 
     public static final String logTag;
